The deletion checks for server profiles can give the wrong answer about database files. The test that deletes STUB_ENV looks at the files as soon as the store holds one profile, so it can fail merely because the file goes a moment later. It also never confirms that the file existed beforehand. The case where STUB_ENV_2 is deleted and STUB_ENV must survive is not checked at all. Make the file checks independent of the order in which a deletion finishes, prove the starting state, and cover both directions. Every existing check must stay.

Deleting a profile has two effects that the tests care about: the profile leaves the store, and the database file for its environment leaves the disk. The database test only waits for the first. It polls `profiles()` until the size is 1, and the very next file check is `assertFalse(dropped.exists())`. Nothing in the test says that the file is already gone when the store shrinks, so the result depends on the order in which the screen does its work.

Take the deletion of STUB_ENV with both profiles stored. If the screen writes the shorter list first and removes the file afterwards, the present wait can return a list holding only STUB_ENV_2 while the STUB_ENV file is still on disk. `assertFalse` then fails although the deletion is correct. With a wait that requires both a size of 1 and a missing file, that same moment does not satisfy the condition, so polling goes on until the file is gone. If the file goes first, the condition is simply met when the store catches up.

The starting state is the second weakness. The test opens and closes both databases but never asserts that the files exist before the deletion. If the STUB_ENV file were not created, `assertFalse(dropped.exists())` would pass without any deletion having happened. The later check on the kept file makes this unlikely, since both files are made the same way, but it is a separate file and proves nothing directly about the dropped one. I want each file confirmed on disk right after it is created, with a message that names it.

The third gap is the direction. The existing case deletes the shorter name, STUB_ENV, which catches a match that looks for the environment anywhere in the file name. It does not catch the opposite mistake, where a file is taken because its environment is the beginning of the deleted one. Deleting STUB_ENV_2 and keeping STUB_ENV covers that. The long test on adding, selecting, editing and deleting already deletes row 1, which is STUB_ENV_2, so I can create the two files just before that step. This avoids another walk through the scanner sequence, and because the files appear only after the profile name has been saved, the earlier steps cannot affect them.

Both tests then need the same two things, so I put them in private helpers. `createDatabases` builds the file name, creates the file and asserts that it exists. `deleteRow` clicks the delete button, confirms the dialog and waits. It works out the expected number of profiles from the store before the click instead of assuming 1, so it stays right if a later test starts with three profiles. With two stored, the expected number is 1, as it is today.

I considered a fixed pause before the file checks, but that only guesses at a delay and slows every run. Calling `waitFor` a second time for the file alone would also work. A single condition is shorter and keeps the call in the shape already used here, with a list of profiles as its result. The cost is that when a deletion never finishes, the wait itself presumably fails, without saying whether the store or the file was late. I accept that, and I keep `assertFalse(dropped.exists())` and `assertTrue(kept.exists())` in the tests so that the intended outcome can still be read there.

One limit remains. The survival check runs once the expected file is gone, so a wrong removal that happens even later would still slip through. Waiting for something that must not happen needs an arbitrary delay, and I do not want one. The new order is still stronger, because the file removal has at least taken effect before the kept file is examined.

The header comment says the tests wait for the stored profiles because every assertion reads the store. That does not fit assertions on files, so it has to mention the database file as well. The comment about file names moves to the helper that builds them, and the database test keeps a short remark on why these two environments are chosen.

@@ -4,8 +4,8 @@
  * Add-new menu item starts the settings screen for a result, its chooser dialog starts the
  * scanner, and the scanner's answer (a JSON text with the environment swapped in) is handed back
  * before Save. The tests then act on the RecyclerView rows of a freshly built list screen and wait
- * for the stored profiles to change, since every assertion reads the store. setUp runs before each
- * test and installs the key store before anything reaches the storage.
+ * for the stored profiles to change; a deletion also waits for the profile's database file to go.
+ * setUp runs before each test and installs the key store before anything reaches the storage.
  */
 package com.branerix.idm
 
@@ -70,6 +70,27 @@
      */
     private fun profiles(): List<ServerSettingsModel> = SettingsDataStorage.getInstance(app).getGsonArray() ?: emptyList()
 
+    /** Creates an empty database file for each environment and checks that it is there before its removal is tested. */
+    private fun createDatabases(vararg environments: String): List<File> = environments.map { environment ->
+        // Database files are named by the user's GUID, an underscore, the environment and .db.
+        val file = app.getDatabasePath(StandIn.USER_GUID + "_" + environment + ".db")
+        SQLiteDatabase.openOrCreateDatabase(file, null).close()
+        assertTrue("$file was not created", file.exists())
+        file
+    }
+
+    /**
+     * Deletes the profile in the given row and confirms the dialog. Returns the profiles that are
+     * left once the store holds one fewer and the given database file is gone.
+     */
+    private fun deleteRow(rows: RecyclerView, index: Int, database: File): List<ServerSettingsModel> {
+        val remaining = profiles().size - 1
+        rows.getChildAt(index).findViewById<android.view.View>(R.id.imgDelete)!!.performClick()
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The store and the file may change in either order, so the wait covers both.
+        return waitFor { profiles().takeIf { it.size == remaining && !database.exists() } }
+    }
+
     /** New profile: the profile list's "Add new", the chooser's "Scan", the scanner's text handed back, then Save. */
     private fun addByQrCode(environment: String) {
         // The QR text is the sample .ionapi file from the directory named by the stubs.dir
@@ -128,29 +149,25 @@
         shadowOf(edit).clickMenuItem(R.id.action_save)
         assertEquals("Main office", waitFor { profiles().takeIf { it[0].profileName == "Main office" } }[0].profileName)
 
-        // Deleting row 1 and confirming the dialog leaves only the first profile.
-        rows.getChildAt(1).findViewById<android.view.View>(R.id.imgDelete)!!.performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals(listOf("STUB_ENV"), waitFor { profiles().takeIf { it.size == 1 } }.map { it.environmentVar })
+        // Deleting row 1 and confirming the dialog leaves only the first profile. The database of
+        // STUB_ENV_2 goes with it, while the one of STUB_ENV, the shorter name, must survive.
+        val (kept, dropped) = createDatabases("STUB_ENV", "STUB_ENV_2")
+        assertEquals(listOf("STUB_ENV"), deleteRow(rows, 1, dropped).map { it.environmentVar })
+        assertFalse(dropped.exists())
+        assertTrue(kept.exists())
     }
 
     @Test
     fun deletingAProfileKeepsTheDatabaseOfAnEnvironmentWhoseNameContainsItsName() {
         addByQrCode("STUB_ENV")
         addByQrCode("STUB_ENV_2")
-        // Database files are named by the user's GUID, an underscore, the environment and .db. One
-        // name is therefore a prefix of the other: STUB_ENV against STUB_ENV_2.
-        val dropped = app.getDatabasePath(StandIn.USER_GUID + "_STUB_ENV.db")
-        val kept = app.getDatabasePath(StandIn.USER_GUID + "_STUB_ENV_2.db")
-        // Both files are created empty, so their removal or survival can be checked afterwards.
-        listOf(dropped, kept).forEach { SQLiteDatabase.openOrCreateDatabase(it, null).close() }
+        // The file names contain the environment, and STUB_ENV is a prefix of STUB_ENV_2.
+        val (dropped, kept) = createDatabases("STUB_ENV", "STUB_ENV_2")
 
         val list = Robolectric.buildActivity(IonApiSettingsList::class.java).setup().get()
         val rows = list.findViewById<RecyclerView>(R.id.serverSettingsList)!!
         rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
-        rows.getChildAt(0).findViewById<android.view.View>(R.id.imgDelete)!!.performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals(listOf("STUB_ENV_2"), waitFor { profiles().takeIf { it.size == 1 } }.map { it.environmentVar })
+        assertEquals(listOf("STUB_ENV_2"), deleteRow(rows, 0, dropped).map { it.environmentVar })
         // Deleting the STUB_ENV profile removes its own file, while the file whose name merely
         // contains that environment must survive.
         assertFalse(dropped.exists())
